VideoPlayerView keeps its UI element manager in step with its children through separate overrides, one per ViewGroup method. The rule is repeated, and it misses some methods: a child taken out with removeViewAt or removeViewInLayout leaves the screen, but the manager keeps its element. Simplify this so that one rule covers every way a child is added or removed. addView, removeView and removeAllViews should keep working for direct children. Calling removeView with null or with a view that is not a direct child should no longer touch the manager's elements.

Today the link between the view hierarchy and uiElementViewManager is written into three entry points. addView calls super and then addViews, removeView calls super and then removeViews, and removeAllViews calls super and then clearElements. Each override repeats the same idea, which is that the manager should know about the children of this view. The idea itself is stated nowhere, so a reader has to work it out from three methods and their comments.

Adding is well covered, because the public addView overloads all reach the three-argument one. Removing has no such common method. In ViewGroup, removeViewAt, removeViewInLayout and the range methods do their work without calling removeView. The comment in removeAllViews already admits this for its own case and clears the elements separately. The other removal methods have no counterpart here, so the manager is never told about them.

The obvious extension is an override for each missing method, but that makes the repetition worse. removeViewAt, removeViews, removeViewInLayout and removeViewsInLayout would each need the same two steps, and the index-based ones would also have to look up the child before calling super. The next person to read the class would still have to compare the list of overrides with ViewGroup to know whether it is complete.

ViewGroup already has the right seam. It calls onViewAdded after a child has joined and onViewRemoved when a child leaves, whichever of these methods started the change. Overriding those two hooks states the rule once for each direction. The addView and removeView overrides can then go, and callers simply reach the inherited methods with the same signatures. ResolvedAdView extends this class, and it keeps those inherited methods too.

Take a player view with two direct children, a at index 0 and b at index 1. Under the present code removeViewAt(1) takes b out of the hierarchy, but the removeView override does not run, so removeViews is not called and the manager still holds what it registered for b. With the hooks, the same call reaches onViewRemoved with b, which calls removeViews(b). Calling removeView(b) gives one removeViews(b) call both before and after.

The second example is a view called label that sits inside a. Today removeView(label) on the player view changes nothing in the hierarchy, because label is not a direct child, yet the override still calls removeViews(label). The label would stay on screen while the manager may have dropped it. With the hook, ViewGroup finds no such child, onViewRemoved does not run, and the manager is left alone. removeView(null) changes in the same way. I consider this the correct result, but a caller could notice it, so it belongs in the request.

removeAllViews needs more care. ViewGroup reports each child it drops there, so the hook calls removeViews for a and for b, and clearElements runs afterwards. I keep the override and its clearElements call, because the manager may hold elements that were not registered through a direct child, and the method promises to clear all UI elements. The per-child calls are redundant in this path but should be harmless, since the end state is still the one clearElements leaves. Whether removeViews has side effects of its own still has to be checked in UiElementViewGroupManager.

The comment inside removeAllViews has to change with this. It explains the separate clearing by saying that removeAllViews does not pass through removeView. Once no removeView override exists, that reason points at nothing. The new comment should say that the children have already gone through onViewRemoved and that clearElements is there for whatever else the manager holds. Otherwise someone would probably delete the call as a duplicate.

Timing moves slightly. The manager currently hears about a child after super.addView has returned, and it will now hear about it during that call. The child is already in the hierarchy when onViewAdded runs, so addViews sees a view with a parent, as it does today. An OnHierarchyChangeListener set on the player view is called after the hook, so it will find the manager up to date, where today it runs before the manager is told. When addView rejects a view that already has a parent, it throws before the hook, so nothing is registered, which matches the present behaviour.

uiElementViewManager is created by lazy, so I also considered whether a hook could run before the delegate exists. The superclass constructor here is FrameLayout(context), which takes no attribute set and adds no children, so the hook cannot fire during construction. The first child added may still be what creates the manager, exactly as with the addView override. I want that stated next to the property, since the access now happens inside a framework callback.

Both hooks take View?, like the overrides they replace, and pass the value on in the same way, so the calls to addViews and removeViews need no adaptation. Each hook calls super first, which keeps the order of hierarchy first and manager second. The ViewGroup import served only the LayoutParams parameter of addView, so it goes as well. The class documentation should state the rule, so that subclass authors know that ordinary ViewGroup calls are enough.

Tests should pin the link between children and manager through several methods. A child added with addView, with and without an index, should be registered once. A child removed with removeView, removeViewAt, removeViews(start, count) or removeViewInLayout should be unregistered once, and the remaining sibling should stay registered. removeAllViews should leave the manager without elements. removeView with a nested view or null should leave the elements as they were. The removeViewAt case matters most, because the present code fails it.

@@ -5,7 +5,6 @@
 import ads.rendering.VideoAdsRenderingOptions
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.MainThread
 import com.naver.ads.internal.video.UiElementViewGroupManager
@@ -14,6 +13,10 @@
 /**
  * VideoPlayerView extends FrameLayout and acts as a custom player view for video playback.
  * It manages UI elements and interactions through a ViewManager and allows for event listening and updating.
+ *
+ * The UI elements follow the child views. [onViewAdded] and [onViewRemoved] are the only places where this
+ * class hands a single child to the manager or takes it back, so subclasses and callers add and remove
+ * children with the ordinary ViewGroup methods and need no bookkeeping of their own.
  */
 abstract class VideoPlayerView<TTrackingProvider : VideoTrackingProvider>(context: Context) : FrameLayout(context),
     PlayerViewContract<TTrackingProvider> {
@@ -52,6 +55,9 @@
 
     /**
      * A lazy initialized ViewManager instance that manages UI rendering in relation to playback progress.
+     *
+     * It is told about each child as the child joins or leaves this view. If nothing has read this
+     * property before, adding the first child creates the manager.
      */
     override val uiElementViewManager: UiElementViewGroupManager by lazy {
         // The callback reads eventListener when each event fires, so a listener set after the
@@ -62,13 +68,16 @@
     }
 
     /**
-     * Override to add a view to the layout hierarchy.
+     * Registers a child with the manager once the child is part of this view.
+     *
+     * ViewGroup calls this for the addView overloads and for addViewInLayout alike, so none of them
+     * needs an override here.
      */
-    override fun addView(view: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        super.addView(view, index, params)
-        // Every public addView overload in ViewGroup funnels into this one, so the manager sees
-        // each added child.
-        uiElementViewManager.addViews(view)
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        // This runs inside the adding call, so the manager already knows the child when addView
+        // returns.
+        uiElementViewManager.addViews(child)
     }
 
     /**
@@ -76,17 +85,21 @@
      */
     override fun removeAllViews() {
         super.removeAllViews()
-        // removeAllViews does not pass through removeView, so the manager's elements are cleared
-        // here separately.
+        // Each child has already gone through onViewRemoved. This clears whatever else the manager
+        // holds, such as elements that were not registered through a direct child.
         uiElementViewManager.clearElements()
     }
 
     /**
-     * Overrides the function to remove the specified view from the view hierarchy.
+     * Takes a child back from the manager when the child leaves this view.
+     *
+     * ViewGroup calls this for removal by reference, by index and by range, and for the InLayout
+     * variants of these methods. It does not call this for null or for a view that is not a direct
+     * child, so the manager's elements stay as they are in those cases.
      */
-    override fun removeView(view: View?) {
-        super.removeView(view)
-        uiElementViewManager.removeViews(view)
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        uiElementViewManager.removeViews(child)
     }
 
     /**
